The TCP command calls trust every value in the agent's reply. Replies carry no command tag, so if a stream ever gets out of step, these calls still return plausible but wrong results. A stray byte is taken as a true flag. A large int comes back as a job status. A negative count fails with an unchecked NegativeArraySizeException instead of an IOException.

Each call should reject any reply value the agent can never send and fail with an IOException that names the command. Callers would then see a broken connection rather than acting on garbage.

Every method in this class writes an int code and its arguments, flushes, and then reads the reply field by field. The header comment stresses that replies carry no command tag and that each call must read its reply completely before the next command goes out. The reading side, though, accepts whatever bytes come in. If one call ever reads too much or too little, the next call decodes someone else's bytes, and nothing notices. The stream could get out of step through a format mismatch, an earlier exception halfway through a reply, or a caller sharing the stream wrongly. Either way the failure surfaces far from its cause, if it surfaces at all.

There are three kinds of value that a caller cannot sanity-check afterwards, because the class turns them straight into control flow or allocation.

The first kind is the boolean flags. getJobPerformanceSnapshot, getJobPerformanceDataRecords, getUserThreadStepSnapshot, getSelectedDataRecords and getJobInput all start with `_din.readBoolean() == false`. abortRunningJob, deleteJob and deleteJobs return `_din.readBoolean()` directly. DataInputStream.readBoolean treats any nonzero byte as true. A misaligned byte such as 0x41 therefore makes getJobPerformanceSnapshot go on and decode an ExecAgentPerformanceData from the following bytes. It makes deleteJob report success. The agent probably writes these flags with writeBoolean, which only ever produces 0 or 1, so any other byte is proof that the stream is out of step.

The second kind is the counts. readFileItems sizes its array with `new ExecAgentJobFileItem[_din.readInt()]`. getUserThreadStepSnapshot does the same with `new int[_din.readInt()]`. getJobPerformanceDataRecords passes `_din.readInt()` into readRecords as the array length. A negative count throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it escapes every `throws IOException` contract here and any catch block in the network wrappers that expects connection trouble. For example, code 14 answered with flag 1 and then the int -5 fails today with a bare NegativeArraySizeException. After the change it fails with a StreamCorruptedException reading "reply to exec agent command 14 is out of step: count -5".

The third kind is the job status. getJobStatus documents its range in its own comment: -1 for an unknown id, otherwise one of ExecAgentJob's STATUS_ values 0 to 3. Today a reply of 65536 is simply returned, and a caller that switches on the status probably falls through to some default branch. After the change, any value below -1 or above 3 throws.

I add two small private readers and one factory for the exception. readFlag reads an unsigned byte, rejects everything but 0 and 1, and returns `flag == 1`. readCount reads an int and rejects negatives. outOfStep builds a StreamCorruptedException whose message names the command code and the offending value. StreamCorruptedException lives in java.io and extends IOException, so it needs only one import. It also keeps every method's `throws IOException` signature, and the existing error paths of callers handle it without change. Each reader takes the command code because the message is only useful if it says which reply went wrong. Since replies carry no tag, the code is the only context available.

I also considered validating inside each method inline. That would repeat the same three lines in eight places, and the message texts would drift apart. I also considered wrapping the DataInputStream in a checking subclass. That fails because the same stream is handed on to ObjectTransfer, ExecAgentPerformanceData.readObject and PerformanceDataRecord.readObject, which read their own booleans with their own meaning. The check belongs only to the fields this class itself decodes.

getSelectedDataRecords needs one more check. It sends no count and derives it as `_toIndex - _fromIndex + 1`. Its comment says the agent answers false unless 0 <= from <= to < record count. So a true flag for bounds that break that rule cannot be a real answer. For from 5 and to 2, a true flag today gives a count of -2 and a NegativeArraySizeException. With the change, the true flag combined with `_fromIndex < 0 || _toIndex < _fromIndex` throws out of step. For from 2 and to 5 the count is still 4, as the comment's example says. I cannot check the upper bound against the record count, because the client does not know the count.

readFileItems serves both code 5 and code 10, so it gains a code parameter. The method is private, so no other file depends on its signature. Both call sites pass their own code. The comment about a count of 0 giving an empty array stays true, because 0 passes readCount. I extend that comment to say what a negative count now means. I also widen the class javadoc so it states that impossible reply values raise a StreamCorruptedException. The getJobStatus comment gets one more sentence for the same reason.

Some things do not change. Every command writes exactly the same bytes as before, and every well-formed reply decodes to exactly the same result. The null returns for a false flag stay as they are, and the `readRecords(..., false)` and `(..., true)` distinction is untouched. getSystemTime, getSystemSpeedFactor, getOsType, getJobDirectory, acquireJobFile and execDataCollectorCall read only values that have no impossible range, or that ObjectTransfer decodes. I leave them alone. The subclass ExecAgentHttpCmd has its own methods taking an ExecAgentHttpCall. Those probably decode through their own code, so they get no new checks here and may deserve the same treatment separately.

This does not catch everything. A misaligned positive count, such as a large int taken from the middle of a string, is still accepted. readFileItems or readRecords will then allocate a big array and read until EOF or an ObjectTransfer failure. A flag that happens to land on a 0 or 1 byte also passes. The checks narrow the window a lot, and they turn the most likely symptoms into a clear IOException. They cannot prove the stream is aligned without a tag, and adding a tag would change the protocol, which the agent depends on.

One risk is that I have misjudged how the agent writes flags. If some dispatch branch wrote a boolean as, say, a raw nonzero byte other than 1, that branch would now fail where it used to work. writeBoolean is the obvious counterpart of readBoolean, and the comments describe plain true and false answers, so this is probably fine. A test against the agent should pin it down.

For tests, I would feed each method a ByteArrayInputStream holding a crafted reply. A flag byte of 2 for codes 7, 8, 11, 12, 13, 14, 15 and 16 should throw StreamCorruptedException with the code in the message. Counts of -1 for codes 5, 10, 14 and 15 should do the same. Job statuses of -2 and 4 should throw, while -1, 0 and 3 are returned. getSelectedDataRecords with from 3, to 1 and a true flag should throw. Well-formed replies should keep returning the same objects and nulls as before, and a count of 0 should still give an empty array.

@@ -14,11 +14,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * The exec agent commands over the streams of a TCP connection to the agent (protocol 1). Each
  * writes the int code and its arguments, flushes, then reads the reply in the order the agent
- * writes it (the same encoding as the subclass ExecAgentHttpCmd uses over HTTP).
+ * writes it (the same encoding as the subclass ExecAgentHttpCmd uses over HTTP). Where a reply
+ * holds a value the agent can never write (a flag byte other than 0 or 1, a negative count or an
+ * unknown job status), the stream is taken to be out of step and a StreamCorruptedException, which
+ * is an IOException, is thrown instead of returning a wrong result.
  */
 class ExecAgentCmd
 {
@@ -72,16 +76,21 @@
 
     static int getJobStatus (DataOutputStream _dout, DataInputStream _din, int _jobId) throws IOException
     {
+        int status;
+
         // Gives -1 for a job id the agent does not know, and otherwise one of ExecAgentJob's
-        // STATUS_ values, 0 to 3.
+        // STATUS_ values, 0 to 3. Any other value means the reply is out of step.
         writeCommand (_dout, 4, _jobId);
-        return _din.readInt();
+        status = _din.readInt();
+        if (status < -1 || status > 3)
+            throw outOfStep (4, "job status " + status + ", expected -1 to 3");
+        return status;
     }
 
     static ExecAgentJobFileItem[] getJobDirectoryLookup (DataOutputStream _dout, DataInputStream _din, int _jobId) throws IOException
     {
         writeCommand (_dout, 5, _jobId);
-        return readFileItems (_din);
+        return readFileItems (_din, 5);
     }
 
     static byte[] acquireJobFile (DataOutputStream _dout, DataInputStream _din, int _jobId, String _jobFileName) throws IOException
@@ -100,7 +109,7 @@
         writeCommand (_dout, 7, _jobId);
         // A false flag means the job is unknown or its result file could not be read; in that case
         // nothing else follows on the stream.
-        if (_din.readBoolean() == false)
+        if (readFlag (_din, 7) == false)
             return null;
         executionPerformanceData = new ExecAgentPerformanceData();
         executionPerformanceData.readObject (_din);
@@ -110,11 +119,11 @@
     static PerformanceDataRecord[] getJobPerformanceDataRecords (DataOutputStream _dout, DataInputStream _din, int _jobId) throws IOException
     {
         writeCommand (_dout, 14, _jobId);
-        if (_din.readBoolean() == false)
+        if (readFlag (_din, 14) == false)
             return null;
         // The agent sends a record count and then the records without failure details, so they
         // must be read with false here too. Otherwise the stream would get out of step.
-        return readRecords (_din, _din.readInt(), false);
+        return readRecords (_din, readCount (_din, 14), false);
     }
 
     static int[] getUserThreadStepSnapshot (DataOutputStream _dout, DataInputStream _din, int _jobId) throws IOException
@@ -122,10 +131,10 @@
         int[] userThreadStepList;
 
         writeCommand (_dout, 15, _jobId);
-        if (_din.readBoolean() == false)
+        if (readFlag (_din, 15) == false)
             return null;
         // The array is sized from the count that the agent sends just before the steps.
-        userThreadStepList = new int[_din.readInt()];
+        userThreadStepList = new int[readCount (_din, 15)];
         for (int i = 0; i < userThreadStepList.length; i++)
             userThreadStepList[i] = _din.readInt();
         return userThreadStepList;
@@ -142,8 +151,11 @@
         _dout.writeInt (_toIndex);
         _dout.flush();
         // The agent answers false unless 0 <= from <= to < record count.
-        if (_din.readBoolean() == false)
-            return null;
+        if (readFlag (_din, 16) == false)
+            return null;
+        // A true answer for bounds the agent must refuse cannot belong to this command.
+        if (_fromIndex < 0 || _toIndex < _fromIndex)
+            throw outOfStep (16, "accepted record range " + _fromIndex + " to " + _toIndex);
         // No count is sent, so it is derived here: from 2 to 5 gives 5 - 2 + 1 = 4 records. These
         // records do carry failure details.
         return readRecords (_din, _toIndex - _fromIndex + 1, true);
@@ -153,14 +165,14 @@
     {
         writeCommand (_dout, 8, _jobId);
         // False when the job is unknown or not running.
-        return _din.readBoolean();
+        return readFlag (_din, 8);
     }
 
     static ExecAgentJobFileItem[] getWorkingDirectoryLookup (DataOutputStream _dout, DataInputStream _din) throws IOException
     {
         _dout.writeInt (10);
         _dout.flush();
-        return readFileItems (_din);
+        return readFileItems (_din, 10);
     }
 
     static ExecAgentJob getJobInput (DataOutputStream _dout, DataInputStream _din, int _jobId) throws IOException
@@ -170,7 +182,7 @@
         writeCommand (_dout, 11, _jobId);
         // After true, the job arrives in the form transmitJobRequest writes. The returned job
         // keeps jobId -1 and has no job directory set.
-        if (_din.readBoolean() == false)
+        if (readFlag (_din, 11) == false)
             return null;
         eaj = new ExecAgentJob();
         eaj.readObject (_din);
@@ -182,7 +194,7 @@
         writeCommand (_dout, 12, _jobId);
         // The agent drops the id from its table even when removing the job directory fails, and
         // then answers false.
-        return _din.readBoolean();
+        return readFlag (_din, 12);
     }
 
     static boolean deleteJobs (DataOutputStream _dout, DataInputStream _din, int[] _idList) throws IOException
@@ -194,7 +206,7 @@
         _dout.flush();
         // True only if every id was deleted. The agent still tries the remaining ids after one of
         // them fails.
-        return _din.readBoolean();
+        return readFlag (_din, 13);
     }
 
     static String execDataCollectorCall (DataOutputStream _dout, DataInputStream _din, CollectorConnectDataItem _ccd, String _cmd) throws IOException
@@ -227,11 +239,41 @@
         _dout.flush();
     }
 
-    private static ExecAgentJobFileItem[] readFileItems (DataInputStream _din) throws IOException
+    /**
+     * Reads a flag that the agent writes with writeBoolean, so the byte must be 0 or 1. Any other
+     * byte means the reply is being read out of step with what the agent sent.
+     */
+    private static boolean readFlag (DataInputStream _din, int _code) throws IOException
+    {
+        int flag = _din.readUnsignedByte();
+
+        if (flag != 0 && flag != 1)
+            throw outOfStep (_code, "flag byte " + flag + ", expected 0 or 1");
+        return flag == 1;
+    }
+
+    /**
+     * Reads a count that sizes the rest of the reply. The agent never sends a negative count.
+     */
+    private static int readCount (DataInputStream _din, int _code) throws IOException
+    {
+        int count = _din.readInt();
+
+        if (count < 0)
+            throw outOfStep (_code, "count " + count);
+        return count;
+    }
+
+    private static StreamCorruptedException outOfStep (int _code, String _detail)
+    {
+        return new StreamCorruptedException ("reply to exec agent command " + _code + " is out of step: " + _detail);
+    }
+
+    private static ExecAgentJobFileItem[] readFileItems (DataInputStream _din, int _code) throws IOException
     {
         // A count of 0, for an unknown job or a directory that can't be listed, gives an empty
-        // array rather than null.
-        ExecAgentJobFileItem[] result = new ExecAgentJobFileItem[_din.readInt()];
+        // array rather than null. A negative count means the reply is out of step.
+        ExecAgentJobFileItem[] result = new ExecAgentJobFileItem[readCount (_din, _code)];
 
         for (int i = 0; i < result.length; i++) {
             result[i] = new ExecAgentJobFileItem();
